The network speed panel on the device info screen is only set up once, when the screen opens. If Wi-Fi or mobile data comes up later, the panel stays hidden for the rest of the visit. If the link drops, the panel keeps showing speeds. The sampler also keeps running every second while the screen is in the background. On devices without traffic counters, the panel shows a permanent zero.

The panel should follow the real link state, show up or hide as connectivity changes, pause while the screen is not visible and resume cleanly afterwards.

Today startTrafficMonitor makes a single decision in onCreate. It creates the handler and checks CommonUtils.isWifiConnected or CommonUtils.isMobileConnected. If neither is up, it sets layoutSpeedNetwork to GONE and returns, and nothing revisits that choice. The comment even says so: "This is not checked again later." If a link is up, it takes baselines from TrafficStats and posts trafficUpdater. That runnable reschedules itself every 1000 ms until onDestroy removes it.

The screen already receives a signal that fits this job. The activity implements InternetConnectivityListener, and onInternetConnectivityChanged fires whenever the checker notices a change. Today that callback only stores the flag that clickBoostWifi reads. So a user who opens the screen in airplane mode and then turns Wi-Fi on gets a report, but the panel stays hidden until they leave and reopen the screen. The reverse case is just as wrong: the panel stays visible after the link drops and keeps printing whatever the counters give.

The second weakness is the lifecycle. trafficUpdater calls handler.postDelayed(this, 1000) regardless of whether the activity is visible. While another screen is on top, it keeps waking every second, reading counters and setting text on views nobody sees. That costs little per tick, but it only ends when the activity is destroyed, and this screen is opened from both the drawer header and the toolbox, so it can easily sit under other screens for a long time.

I want one method that decides the panel's state from the current facts, and every trigger calls it. Spreading visibility changes across the connectivity callback, onStart and the sampler would drift. The facts are whether there is a Wi-Fi or mobile link, whether the counters work at all, and whether the activity is in the foreground. With no link or no counters, the sampler stops and the panel is hidden. With a link and counters, the panel is visible, and the sampler runs only in the foreground. I call this from startTrafficMonitor, from onStart, and from onInternetConnectivityChanged. That last call goes through runOnUiThread, because the method touches views and I have not checked which thread the checker's callbacks arrive on. Probably they already come on the main thread, and then runOnUiThread runs the call at once.

I keep the link test as it is (Wi-Fi or mobile) rather than switching to the checker's connected flag. The panel measures traffic on the link, and a link without internet still moves bytes. The connectivity report is used only as a prompt to look again, not as the answer. That way, a report of "no internet" while Wi-Fi is still associated leaves the panel visible, the same criteria the screen uses at creation.

The counters need their own test. TrafficStats.getTotalRxBytes and getTotalTxBytes return TrafficStats.UNSUPPORTED when the device does not provide them. In the current sampler, both samples are then -1, Math.abs(-1 - -1) is 0, and the panel shows a zero speed forever, which looks like a dead connection. Hiding the panel in that case is more honest than inventing a label, and it needs no new resource.

To stop the sampler from being posted twice, I track whether it is currently scheduled. This matters now that polling can start from several places. onStart runs after onCreate, and a connectivity report can land while the sampler is already running. Two copies of trafficUpdater on the same handler would each overwrite lastRxBytes and lastTxBytes, so each would see only part of a second's traffic. The labels would then jitter between the two halves. Starting polling becomes a no-op when it is already on. Stopping clears the flag and removes the callbacks, and the runnable checks the flag at the top of run so a stale tick does nothing.

Baselines have to be taken every time polling starts, not just once at creation. Suppose the screen sits in the background for 30 seconds while 30,000,000 bytes arrive. Under the current lines, the sampler never stops, so each tick still covers one second. But if I only paused and resumed without a fresh baseline, the first tick after returning would compute the current counter minus the old baseline and print roughly 30 MB as a one-second speed. Taking lastRxBytes and lastTxBytes in the start step avoids that. The first tick after resuming shows the few bytes since onStart, which is the same behaviour the screen has today right after creation. I keep handler.post for the first tick, as now, so the labels refresh immediately rather than a second later.

The polling interval becomes a constant so the rescheduling and the comment describing bytes per second share one number. The value stays 1000 ms. The existing comment inside run that says the runnable repeats every 1000 ms stays true. The Javadoc on trafficUpdater says it is first posted by startTrafficMonitor and removed in onDestroy, which will no longer be true, so I rewrite it. The comment in startTrafficMonitor that says the state is never checked again must go as well.

Onstop becomes the place where polling pauses. I override it as public, since onStart is already public here and widening from Activity's protected onStop always compiles even if BaseActivity overrides it. It clears the foreground flag and stops the sampler before calling super. Because onCreate runs before onStart, foreground is still false when startTrafficMonitor first evaluates the panel. So creation only sets visibility, and the actual first post happens in onStart. The end result on a connected device matches today: the panel is visible and the first tick follows within the same launch.

There is a subtle failure in the present runnable I need to close. If anything inside the try throws, the catch prints the trace and the postDelayed at the end of the try is skipped, so sampling silently ends. With a "currently scheduled" flag, that flag would stay true and block every later restart. So the catch also clears the flag, and the next onStart or connectivity report can bring sampling back.

onDestroy already removes the runnable. I route that through the same stop step and then drop the handler. The connectivity listener is removed in onDestroy, but a runOnUiThread call queued just before it could still run afterwards. The method returns early when the handler is null, so such a late call cannot touch views that are probably already unbound by the base class. The existing onDestroy comment about the pending traffic runnable stays accurate.

Some things stay untouched. clickBoostWifi still reads connected. The battery receiver, the CPU subscription and the RAM bar are unaffected. The callers only start the activity with a plain intent and the ViewBinding invokes the click handlers, none of which change. refreshInterval stays where it is.

Tests should cover several cases. Opening with no link and then reporting connectivity with Wi-Fi up should turn the panel visible and produce a tick. Dropping the link should hide the panel and stop ticks. onStop followed by 30 seconds of traffic and onStart should yield a first label near zero, not the accumulated amount. Repeated reports while foreground must not double-post the runnable. Unsupported counters should leave the panel GONE. A runnable that throws should still allow polling to restart on the next onStart.

@@ -129,7 +129,22 @@
      */
     private boolean connected = true;
 
+    /**
+     * Spacing between two traffic samples. The sampler shows the change between samples as a
+     * per-second speed, so this stays at one second.
+     */
+    private static final long TRAFFIC_INTERVAL_MS = 1000;
+
     private Handler handler;
+    /**
+     * True while trafficUpdater is scheduled on the handler. Keeps it from being posted twice,
+     * which would split each second between two samplers and make the labels jitter.
+     */
+    private boolean trafficPolling;
+    /**
+     * True between onStart and onStop. The traffic sampler only runs while this is set.
+     */
+    private boolean foreground;
     private long lastRxBytes;
     private long lastTxBytes;
     /**
@@ -315,20 +330,65 @@
         // from it even when polling never starts.
         handler = new Handler();
 
-        // With neither Wi-Fi nor mobile data at creation, the speed panel is hidden and polling
-        // never starts. This is not checked again later.
-        if (CommonUtils.isWifiConnected(this) || CommonUtils.isMobileConnected(this)) {
-            layoutSpeedNetwork.setVisibility(View.VISIBLE);
-        } else {
+        // Sets the panel from the link state at creation. The state is checked again on every
+        // connectivity report and every onStart, and polling itself starts in onStart, since the
+        // activity is not in the foreground yet.
+        updateSpeedPanel();
+    }
+
+    /**
+     * Shows the speed panel while there is a Wi-Fi or mobile link and the traffic counters are
+     * supported, and hides it otherwise. The sampler runs only while the panel is shown and the
+     * activity is in the foreground.
+     */
+    private void updateSpeedPanel() {
+        // No handler means the monitor is not set up yet or the activity is already destroyed.
+        if (handler == null) {
+            return;
+        }
+
+        boolean linked = CommonUtils.isWifiConnected(this) || CommonUtils.isMobileConnected(this);
+        if (!linked || !isTrafficStatsSupported()) {
+            stopTrafficPolling();
             layoutSpeedNetwork.setVisibility(View.GONE);
             return;
         }
 
-        // Baselines taken here make the first tick show traffic since creation rather than since
-        // boot.
+        layoutSpeedNetwork.setVisibility(View.VISIBLE);
+        if (foreground) {
+            startTrafficPolling();
+        } else {
+            stopTrafficPolling();
+        }
+    }
+
+    /**
+     * Devices without traffic counters return UNSUPPORTED, which would otherwise show as a
+     * constant zero speed.
+     */
+    private boolean isTrafficStatsSupported() {
+        return TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED
+                && TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED;
+    }
+
+    private void startTrafficPolling() {
+        if (trafficPolling) {
+            return;
+        }
+
+        // Baselines taken here make the first tick show traffic since polling started rather than
+        // since boot or since the screen went to the background.
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
+        trafficPolling = true;
         handler.post(trafficUpdater);
+    }
+
+    private void stopTrafficPolling() {
+        trafficPolling = false;
+        if (handler != null) {
+            handler.removeCallbacks(trafficUpdater);
+        }
     }
 
     @Override
@@ -357,6 +417,19 @@
         if (awaitingUsageAccess) {
             awaitingUsageAccess = false;
         }
+
+        // The link may have changed while the screen was hidden, so the panel is checked again
+        // and the sampler resumes with fresh baselines.
+        foreground = true;
+        updateSpeedPanel();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the speeds in the background, so the sampler pauses until onStart.
+        foreground = false;
+        stopTrafficPolling();
+        super.onStop();
     }
 
 
@@ -371,9 +444,10 @@
             disposables.dispose();
         }
 
-        if (trafficUpdater != null) {
-            handler.removeCallbacks(trafficUpdater);
-        }
+        stopTrafficPolling();
+        // Without a handler, a connectivity report already queued on the main thread leaves the
+        // speed panel alone.
+        handler = null;
 
         super.onDestroy();
     }
@@ -544,6 +618,9 @@
     public void onInternetConnectivityChanged(boolean connected) {
         // Stored for clickBoostWifi to check when the Wi-Fi booster is tapped.
         this.connected = connected;
+        // A report also means the link may have come up or gone, so the speed panel is checked
+        // again. It touches views, so it runs on the main thread.
+        runOnUiThread(this::updateSpeedPanel);
     }
 
     @Override
@@ -552,11 +629,17 @@
     }
 
     /**
-     * Self-rescheduling sampler, first posted by startTrafficMonitor and removed in onDestroy.
+     * Self-rescheduling sampler, posted by startTrafficPolling and removed by stopTrafficPolling
+     * when the link goes, the activity stops or it is destroyed.
      */
     private Runnable trafficUpdater = new Runnable() {
         @Override
         public void run() {
+            // A tick that was already queued when polling stopped does nothing.
+            if (!trafficPolling) {
+                return;
+            }
+
             try {
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
                 long currentTxBytes = TrafficStats.getTotalTxBytes();
@@ -576,9 +659,12 @@
                 lastTxBytes = TrafficStats.getTotalTxBytes();
 
                 // Schedule next run
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TRAFFIC_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The next run was not scheduled, so polling is marked stopped and the next
+                // onStart or connectivity report can start it again.
+                trafficPolling = false;
             }
         }
     };
